M2MInputViewModelFactory assembles four HTTP clients and their Retrofit services by repeating the same steps four times: copying the shared client, dropping inherited interceptors, adding debug tools, setting timeouts, storing the client back and repeating one base URL. Any change to that setup has to be made four times, and a missed copy leaves one service behaving differently. The shared setup should exist once, so that each chain states only what is specific to it. Interceptor order, timeouts, base URL, the shared client left after create returns, and the resulting view model must stay as they are.

The create function wires four chains, and each one performs the same sequence on ApiClient.okHttpClient. It calls newBuilder on the stored client or starts a fresh OkHttpClient.Builder, clears both interceptor lists, adds its header interceptor, adds the debug tools when AppConfig.isDebug() is true, sets the read and connect timeouts, and stores the built client back. A Retrofit builder then reads that field and creates a service.

Most of that text does not vary. Between the chains, only three things about the client differ: which header interceptor is attached, whether a refresh interceptor follows it, and how many seconds both timeouts get. The service differs only in its interface class. Everything else is copied under numbered names such as builder2 and httpLoggingInterceptor3, so I have to compare four blocks closely to learn that they agree.

The risk is drift. If someone adds a write timeout or another debug interceptor, the edit has to land in four blocks, and nothing in the compiler notices a block that was missed. The base URL literal has the same problem, because it is spelled out at every Retrofit build. The likely result of a missed copy is one service that behaves differently from the other three.

I therefore want two private functions in the factory. The first, installClient, takes the header interceptor, an optional refresh interceptor and a timeout in seconds, and it performs the whole client sequence, including the store into ApiClient.okHttpClient. The second, createService, takes a client and a service class and returns the Retrofit service. Each chain then keeps only its own interceptors and its own timeout.

The copy from the shared field has to stay. Using newBuilder keeps whatever other settings the stored client carries, and each chain derives from the client that the previous chain stored. Starting every client from an empty builder would look tidier, but it would lose those settings. I also keep the store after every build, so the field passes through the same sequence of clients and ends with the wallet client. Code elsewhere probably reads that field later, so this side effect is not mine to drop.

One detail does change inside the factory. Today each Retrofit builder reads ApiClient.okHttpClient immediately after the assignment, so the pairing of service and client depends on statement order. I have installClient return the client it has just stored and pass that value to createService. In a normal run it is the same object, so the service gets the same client as before. The pairing is then visible in the arguments, and the comment warning that the store must come before the Retrofit build is no longer needed.

Interceptor order needs the most care. Application interceptors run in the order they are added, and the present order is header, then refresh where there is one, then the debug logger. The new function keeps that order: it adds the header interceptor first, adds the refresh interceptor only when it is not null, and then enters the debug branch. The Stetho interceptor remains a network interceptor inside the same branch.

The first two chains each construct a refresh interceptor without attaching it, and a comment at each place says so. I leave those constructor calls alone, because I would have to check that their constructors have no side effects before dropping them. These chains pass null as the refresh argument, which states at the call that the client does not refresh the token.

Each chain also creates its HttpLoggingInterceptor up front, even when the debug branch will not use it, and assigns its level twice, first HEADERS and then BODY. Only the second assignment counts. I build the logger inside the debug branch and set BODY once. A debug client therefore logs at the same level as now, and a non-debug run simply skips creating an object that it never attaches.

Take the third chain with AppConfig.isDebug() false and prefs3.networkTimeout equal to 45. The present lines give a client with headerInterceptor3 followed by refreshInterceptor3, no network interceptors, and 45 seconds for both the read and the connect timeout. The new call passes those two interceptors and 45 to installClient, and the resulting client has the same two interceptors in the same order and the same two timeouts.

Take the first chain with debug on and ApiClient.okHttpClient still null. Today the code falls back to OkHttpClient.Builder(), attaches headerInterceptor and then the logger, adds Stetho as a network interceptor, and uses 30 seconds for both timeouts. Under the new lines the same fallback applies, the null refresh argument adds nothing, and the constant for the country settings clients supplies the 30 seconds. The second chain then copies that client and clears its interceptors, as it does now.

A bad timeout preference also behaves as before. OkHttp rejects a negative timeout when readTimeout is called, which is ahead of the store in both forms. If prefs3.networkTimeout were negative, create would throw with the second chain's client still in the shared field. A value of 0 still reaches OkHttp unchanged, where it means no timeout.

Nothing changes for callers. The factory keeps its constructor and the create signature, and both new functions and the constants are private. M2MInputFragment builds the factory with requireContext() when none has been supplied, and MerchantTransferTest calls create directly with its own context, so both keep working untouched. The only new import is okhttp3.Interceptor, which the parameter types need. The file's opening comment also has to change, because it explains the order by saying that every service captures the client present at its build time.

A test should pin down the state that create leaves behind. With a marked client stored in ApiClient.okHttpClient beforehand, for example one with its own dispatcher, the field should afterwards hold a client with the same dispatcher, the wallet header and retry interceptors in that order, and timeouts taken from preferences. Running create twice should not make the interceptor list grow, which shows that clearing still happens. The existing merchant transfer test probably covers the services through the view model, so I would add only these checks on the client.

@@ -2,9 +2,10 @@
  * Builds an M2MInputViewModel by wiring four use-case chains, each backed by its own OkHttp client
  * and Retrofit service against one base URL. Each client is derived from whatever sits in the
  * shared ApiClient.okHttpClient, stripped of inherited interceptors, and given its own header
- * interceptor; the last two also get a refresh interceptor. Each client is then stored back before
- * its Retrofit instance is built. Order matters: every service captures the client present at its
- * build time, and after create returns, ApiClient.okHttpClient holds the fourth, wallet client.
+ * interceptor; the last two also get a refresh interceptor. installClient does this and stores the
+ * client back; createService then binds a service to the client it is given. Order matters: each
+ * client is derived from the one stored before it, and after create returns,
+ * ApiClient.okHttpClient holds the fourth, wallet client.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
@@ -40,6 +41,7 @@
 import app.emoney.cashin.CashInUseCase
 import m2m.M2MUseCaseImpl
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,12 +56,6 @@
         val prefs = AppPreferences(context)
         val cacheEnabled = prefs.cacheEnabled
         val cacheTime = prefs.cacheTime
-        // The level is assigned twice; the later value, BODY, is the one in force for the debug
-        // logger.
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
         val tokenProvider = BearerTokenProvider(context)
         // Positional arguments mean no login headers, isSecure true and an empty extraHeader. With
         // withLoginHeaders false, the X-DOMAIN parameter is never added on this client.
@@ -67,29 +63,11 @@
             TokenHeaderInterceptor(tokenProvider, false, cacheTime, cacheEnabled, prefs, true, "", domain)
         // Built but never attached: this client does not refresh the token
         TokenRefreshInterceptor(false, context, prefs, tokenProvider, false, cacheTime, cacheEnabled, true, "", domain)
-        // newBuilder keeps the stored client's other settings, while the two clear calls drop
-        // every inherited interceptor. This stops an earlier chain's header or refresh logic from
-        // carrying into this one.
-        val builder = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        // Application interceptors run in the order added, so the debug logger added after this
-        // one logs requests with the rebuilt headers.
-        builder.addInterceptor(headerInterceptor)
-        if (AppConfig.isDebug()) {
-            builder.addInterceptor(httpLoggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        // The first two clients use fixed 30-second read and connect timeouts; the last two read
-        // theirs from preferences.
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // This must happen before the Retrofit build below, because .client reads the shared field
-        // at that moment.
-        ApiClient.okHttpClient = builder.build()
+        // The first two clients use fixed read and connect timeouts; the last two read theirs from
+        // preferences.
+        val client = installClient(headerInterceptor, null, COUNTRY_SETTINGS_TIMEOUT_SECONDS)
 
-        val countrySettingsApi = (Retrofit.Builder().baseUrl("https://api.store.example/")
-            .client(ApiClient.okHttpClient).addConverterFactory(ApiClient.converterFactory)
-            .build().create(CountrySettingsApiInterface::class.java) as CountrySettingsApiInterface)
+        val countrySettingsApi = createService(client, CountrySettingsApiInterface::class.java)
         // The repository pairs this remote source with a local source over a fresh AppPreferences
         // instance.
         val countriesRemoteDataSrc = CountrySettingsRemoteDataSrcImpl(countrySettingsApi)
@@ -105,30 +83,15 @@
         val prefs2 = AppPreferences(context)
         val cacheEnabled2 = prefs2.cacheEnabled
         val cacheTime2 = prefs2.cacheTime
-        val httpLoggingInterceptor2 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
         val tokenProvider2 = BearerTokenProvider(context)
         val headerInterceptor2 =
             DomainHeaderInterceptor(tokenProvider2, false, cacheTime2, cacheEnabled2, prefs2, true, "", domain)
         // Built but never attached: this client does not refresh the token
         SessionRefreshInterceptor(false, context, prefs2, tokenProvider2, false, cacheTime2, cacheEnabled2, true, "", domain)
-        // This copies the first client, whose interceptors are cleared on the next two lines.
-        val builder2 = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        builder2.interceptors().clear()
-        builder2.networkInterceptors().clear()
-        builder2.addInterceptor(headerInterceptor2)
-        if (AppConfig.isDebug()) {
-            builder2.addInterceptor(httpLoggingInterceptor2)
-            builder2.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder2.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        ApiClient.okHttpClient = builder2.build()
+        // This copies the first client, whose interceptors installClient clears.
+        val client2 = installClient(headerInterceptor2, null, COUNTRY_SETTINGS_TIMEOUT_SECONDS)
 
-        val countrySettingsApi2 = (Retrofit.Builder().baseUrl("https://api.store.example/")
-            .client(ApiClient.okHttpClient).addConverterFactory(ApiClient.converterFactory)
-            .build().create(CountrySettingsApiInterface::class.java) as CountrySettingsApiInterface)
+        val countrySettingsApi2 = createService(client2, CountrySettingsApiInterface::class.java)
         val countriesRemoteDataSrc2 = CountrySettingsRemoteDataSrcImpl(countrySettingsApi2)
         val countriesRepository2 = CountriesRepositoryImpl(
             countriesRemoteDataSrc2,
@@ -142,37 +105,17 @@
         val prefs3 = AppPreferences(context)
         val cacheEnabled3 = prefs3.cacheEnabled
         val cacheTime3 = prefs3.cacheTime
-        val httpLoggingInterceptor3 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
         val tokenProvider3 = AlternateBearerTokenProvider(context)
         val headerInterceptor3 =
             AccountHeaderInterceptor(tokenProvider3, false, cacheTime3, cacheEnabled3, prefs3, false, "", domain)
         val refreshInterceptor3 =
             ReauthInterceptor(true, context, prefs3, tokenProvider3, false, cacheTime3, cacheEnabled3, false, "", domain)
-        val builder3 = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        builder3.interceptors().clear()
-        builder3.networkInterceptors().clear()
-        builder3.addInterceptor(headerInterceptor3)
         // The header interceptor runs first and hands the rebuilt request on. ReauthInterceptor
         // then proceeds with it and, on retry, rebuilds the headers itself after storing the new
         // token.
-        builder3.addInterceptor(refreshInterceptor3)
-        // The preference value is applied as seconds to both the read and the connect timeout.
-        val timeout3 = prefs3.networkTimeout
-        if (AppConfig.isDebug()) {
-            builder3.addInterceptor(httpLoggingInterceptor3)
-            builder3.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder3.readTimeout(timeout3, TimeUnit.SECONDS).connectTimeout(timeout3, TimeUnit.SECONDS)
-        ApiClient.okHttpClient = builder3.build()
+        val client3 = installClient(headerInterceptor3, refreshInterceptor3, prefs3.networkTimeout)
 
-        // The M2M service is bound to the third client, which was stored just above.
-        val m2mApiInterface =
-            Retrofit.Builder().baseUrl("https://api.store.example/")
-                .client(ApiClient.okHttpClient).addConverterFactory(ApiClient.converterFactory).build()
-                .create(M2MApiInterface::class.java) as M2MApiInterface
+        val m2mApiInterface = createService(client3, M2MApiInterface::class.java)
 
         // The M2M stack is built in dependency order: mapper, data source over the service,
         // repository, then the use case with its page mapper and coroutine provider.
@@ -186,34 +129,16 @@
         val prefs4 = AppPreferences(context)
         val cacheEnabled4 = prefs4.cacheEnabled
         val cacheTime4 = prefs4.cacheTime
-        val httpLoggingInterceptor4 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
         val tokenProvider4 = AlternateBearerTokenProvider(context)
         val headerInterceptor4 =
             WalletHeaderInterceptor(tokenProvider4, false, cacheTime4, cacheEnabled4, prefs4, false, "", domain)
         val refreshInterceptor4 =
             TokenRetryInterceptor(true, context, prefs4, tokenProvider4, false, cacheTime4, cacheEnabled4, false, "", domain)
-        val builder4 = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        builder4.interceptors().clear()
-        builder4.networkInterceptors().clear()
-        builder4.addInterceptor(headerInterceptor4)
-        builder4.addInterceptor(refreshInterceptor4)
-        val timeout4 = prefs4.networkTimeout
-        if (AppConfig.isDebug()) {
-            builder4.addInterceptor(httpLoggingInterceptor4)
-            builder4.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder4.readTimeout(timeout4, TimeUnit.SECONDS).connectTimeout(timeout4, TimeUnit.SECONDS)
-        // This is the final assignment, so any later reader of ApiClient.okHttpClient gets this
+        // This is the last client stored, so any later reader of ApiClient.okHttpClient gets this
         // wallet client.
-        ApiClient.okHttpClient = builder4.build()
+        val client4 = installClient(headerInterceptor4, refreshInterceptor4, prefs4.networkTimeout)
 
-        val obveRexWalletApiInterface =
-            (Retrofit.Builder().baseUrl("https://api.store.example/")
-                .client(ApiClient.okHttpClient).addConverterFactory(ApiClient.converterFactory).build()
-                .create(ObveRexWalletApiInterface::class.java) as ObveRexWalletApiInterface)
+        val obveRexWalletApiInterface = createService(client4, ObveRexWalletApiInterface::class.java)
         val obveRexWalletRemoteDataSrc =
             ObveRexWalletRemoteDataSrcImpl(obveRexWalletApiInterface)
         val obveRexWalletRepository = ObveRexWalletRepoImpl(obveRexWalletRemoteDataSrc)
@@ -226,4 +151,49 @@
             cashInUseCase,
         ) as T
     }
+
+    /**
+     * Derives a client from the one in ApiClient.okHttpClient, stores it back there and returns it.
+     * timeoutSeconds applies to both the read and the connect timeout.
+     */
+    private fun installClient(
+        headerInterceptor: Interceptor,
+        refreshInterceptor: Interceptor?,
+        timeoutSeconds: Long,
+    ): OkHttpClient {
+        // newBuilder keeps the stored client's other settings, while the two clear calls drop
+        // every inherited interceptor. This stops an earlier chain's header or refresh logic from
+        // carrying into this one.
+        val builder = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // Application interceptors run in the order added, so the debug logger added last logs
+        // requests with the rebuilt headers.
+        builder.addInterceptor(headerInterceptor)
+        if (refreshInterceptor != null) {
+            builder.addInterceptor(refreshInterceptor)
+        }
+        if (AppConfig.isDebug()) {
+            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            builder.addInterceptor(httpLoggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        val client = builder.build()
+        ApiClient.okHttpClient = client
+        return client
+    }
+
+    private fun <T : Any> createService(client: OkHttpClient, serviceClass: Class<T>): T =
+        Retrofit.Builder().baseUrl(BASE_URL)
+            .client(client).addConverterFactory(ApiClient.converterFactory)
+            .build().create(serviceClass)
+
+    private companion object {
+        const val BASE_URL = "https://api.store.example/"
+        const val COUNTRY_SETTINGS_TIMEOUT_SECONDS = 30L
+    }
 }
